The deny-request dialog always offers the block-and-flag option. Some screens need to let the user deny and block a request without also flagging it, for example when flagging is not appropriate for that kind of request. Today the only way to get such a dialog is to build a separate one. Callers should be able to create the dialog with block-and-flag hidden, and the choice should survive the fragment being recreated. When flagging is off, the dialog must never report the flag reason. Existing callers that use the plain constructor should still see all three options.

The fragment inflates `modal_deny_request`, attaches itself as click listener to the block-and-flag, just-block and cancel buttons, and routes everything through `onClick`. Any view other than cancel counts as a denial. The deny reason starts at 2000 and becomes 2001 when the clicked view is the block-and-flag button. It is then passed to `onDeny` on the host `AuthenticationRequestActivity`, and the dialog dismisses itself. There is no input that changes which options appear, so every host gets the flag option whether it wants it or not.

I want a per-instance choice that tells the dialog whether flagging is offered. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor, so a setter that writes a plain field would lose the choice on rotation or process restore. The standard fix is the arguments Bundle, which the framework keeps and restores. So I add a static `newInstance(boolean allowFlag)` factory that stores the flag under a private key, plus a small private `isFlagAllowed()` helper that reads it back. A constructor parameter is the other obvious route, but fragments must keep a public no-argument constructor, and the one here already exists and sets the style. I leave it alone.

The default matters for compatibility. Anything that creates the dialog with `new DenyRequestDialogFragment()` has no arguments at all, so `getArguments()` returns null. `isFlagAllowed()` treats a null bundle, or a bundle without the key, as "allowed". That keeps today's behaviour of all three buttons for every existing caller. Only an explicit `newInstance(false)` turns flagging off.

In `onCreateView` I look up the block-and-flag button once. When flagging is allowed I attach the listener as before. When it is not, I set the button to `View.GONE`, so it takes no space and the layout collapses around the other two options. `View` is already imported, so no new import is needed. The just-block and cancel wiring stays as it is. I also rewrite the "All options are handled in onClick" comment, which would otherwise be slightly misleading.

In `onClick` I make the 2001 branch depend on `isFlagAllowed()` as well as on the view match. A GONE view normally cannot be tapped, and with no listener attached `performClick` would not reach `onClick` either, but a direct call to `onClick` could still pass that view. When flagging is off, the host must never receive the flag reason. With the guard, such a click falls through to the plain 2000 denial, which is the closest honest outcome, and the dialog still dismisses. The cancel check is unchanged, so cancel still only closes the modal.

Two examples. With the existing constructor, tapping block-and-flag gives `getArguments()` null, so `isFlagAllowed()` is true, the view matches, and `onDeny(2001)` is called, the same as today. Tapping just-block gives `onDeny(2000)`, also the same. With `newInstance(false)`, the block-and-flag button is GONE and has no listener. Tapping just-block calls `onDeny(2000)`, and a direct `onClick` call with the hidden flag button also yields 2000 instead of 2001. With `newInstance(true)`, the dialog behaves exactly like the no-argument version.

The file header describes the modal as always having the three buttons. I extend it to say that block-and-flag can be hidden through the factory and is shown by default, so the description stays true. The deny reason codes and the `onDeny` contract with the activity do not change, so nothing that reads those reasons downstream is affected.

A test should pin down three things. A dialog from the plain constructor shows block-and-flag and reports 2001 for it. A dialog from `newInstance(false)` shows that button as GONE and never reports 2001, even when its click is triggered programmatically. The flag survives recreation, which can be checked by reading `getArguments()` on a restored instance.

@@ -2,6 +2,8 @@
  * Shows a modal for denying an authentication request, with block-and-flag, just-block and cancel
  * buttons that all route to one onClick. Both block buttons call onDeny on the host
  * AuthenticationRequestActivity with a numeric reason. Cancel only closes the modal.
+ * The block-and-flag button can be hidden by creating the dialog through newInstance(false); it is
+ * shown by default.
  */
 package com.talvatix.android.sdk.dialogs;
 
@@ -18,10 +20,26 @@
 
 public class DenyRequestDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String LOG_TAG = DenyRequestDialogFragment.class.getName();
+    private static final String ARG_ALLOW_FLAG = "allow_flag";
     private View denyRequestView;
 
     public DenyRequestDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Modal_Theme);
+    }
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    public static DenyRequestDialogFragment newInstance(boolean allowFlag) {
+        DenyRequestDialogFragment fragment = new DenyRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FLAG, allowFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Flagging stays available when no arguments were given, e.g. with the plain constructor.
+    private boolean isFlagAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_FLAG, true);
     }
 
     @Override
@@ -29,9 +47,10 @@
         // Buttons are identified by comparing against views looked up in the inflated layout. Any
         // view other than cancel counts as a denial.
         if(!view.equals(denyRequestView.findViewById(R.id.modal_deny_request_cancel))){
-            // Block-and-flag uses its own deny reason code
+            // Block-and-flag uses its own deny reason code, but only while flagging is offered
             int denyReason = 2000;
-            if (view.equals(denyRequestView.findViewById(R.id.modal_deny_request_block_and_flag))){
+            if (isFlagAllowed()
+                    && view.equals(denyRequestView.findViewById(R.id.modal_deny_request_block_and_flag))){
                 denyReason = 2001;
             }
 
@@ -52,8 +71,14 @@
 
         FontApplier.applyFontsTo(denyRequestView.findViewById(R.id.modal_deny_request));
 
-        // All options are handled in onClick
-        denyRequestView.findViewById(R.id.modal_deny_request_block_and_flag).setOnClickListener(this);
+        // All visible options are handled in onClick; block-and-flag is hidden when the caller
+        // has turned flagging off
+        View blockAndFlagButton = denyRequestView.findViewById(R.id.modal_deny_request_block_and_flag);
+        if (isFlagAllowed()) {
+            blockAndFlagButton.setOnClickListener(this);
+        } else {
+            blockAndFlagButton.setVisibility(View.GONE);
+        }
         denyRequestView.findViewById(R.id.modal_deny_request_just_block).setOnClickListener(this);
         denyRequestView.findViewById(R.id.modal_deny_request_cancel).setOnClickListener(this);
 
